On the new-friend screen, tapping accept or ignore on a row sends the request at once. There is no chance to back out of a mis-tap, and ignoring an application cannot be undone from this screen. Accepting always files the new contact under the applicant's own nickname, with no way to choose a different remark. Both actions should first show a small confirmation. Accepting should let the user edit the remark, prefilled with the applicant's nickname, and fall back to that nickname when left blank. Ignoring should ask the user to confirm for the named applicant.

Today the adapter's accept callback goes straight to agreeApplyFriend and the ignore callback goes straight to ignoreFriend. Each of those builds its parameter map, calls startLoading and fires the server request. Nothing sits between the tap and the network call. A mis-tap on a row's ignore button ignores the application at once, and the list then reloads from the server with that row in its new state. The screen offers no obvious way to take it back.

The remark is the second gap. agreeApplyFriend puts bean.nickName into the "remark" parameter unconditionally, and the comment there says so. A user who wants a recognisable name for the new contact, such as a real name instead of a chosen handle, has to accept first and rename later somewhere else. Accepting is exactly the moment the user is looking at who this person is, so it is the natural place to set the remark.

My plan is to put a dialog in front of each action. For accept, the dialog holds an EditText prefilled with the applicant's nickname and placed at the end of the text. When the user confirms, agreeApplyFriend runs with the chosen remark. For ignore, a plain confirmation names the applicant, and only a positive answer calls ignoreFriend. Cancelling either dialog sends nothing and leaves the list untouched.

I keep agreeApplyFriend and ignoreFriend as the only places, besides loadDataList, that talk to the server. Both are private, so giving agreeApplyFriend a second parameter for the remark is safe. The request itself stays the same shape: the same keys mobilePhone, token, friend and remark go to Api.addFriend, so nothing the server relies on changes. Only the value of remark can now differ from the nickname when the user types something else. The success toast, the FriendRefreshEvent carrying the returned list, and the reload afterwards all stay as they are.

One alternative is to confirm inside the adapter, since the buttons live there. That would spread the behaviour over a class this screen does not own and would need a Context in the adapter. The activity already turns the three callbacks into actions, so the dialogs belong beside them. Another option is a separate edit screen for the remark, but that adds a whole activity for a single field. A dialog with one EditText is enough.

For the dialog class I use android.app.AlertDialog from the platform instead of a support-library variant. The file already depends on the platform and support v7 widgets, but I am not sure the appcompat dialog is on the classpath, and the platform builder has everything I need. New imports are AlertDialog, DialogInterface, TextUtils and EditText, all from the framework.

Window leaks are an edge case. If the activity is finished or recreated while a dialog is open, the dialog would outlive its window. I keep the dialog in one actionDialog field, and a dismissActionDialog helper dismisses it if it is showing and clears the field. I call that helper before opening a new dialog, so two dialogs can never stack, and from a new onDestroy override before super.onDestroy(). That also means a positive click can never fire on a destroyed screen. The existing isDestroyed checks in the reply callbacks still cover replies that arrive late.

Remark resolution needs a clear rule. I trim the input. If the trimmed text is empty I fall back to bean.nickName, which is what the screen sent before, so a user who clears the field and confirms gets exactly the old behaviour. If nickName is itself null, the fallback is null, which is also what the present code would send. Otherwise the trimmed text is the remark. I put this in resolveRemark so the rule is in one place and easy to test.

For the dialog titles I need a name to show. The nickname may be empty, and then the applicant's mobilePhone is the only identifier the bean is known to carry here; the profile click already uses it. A displayName helper returns the nickname when it is not empty and the mobilePhone otherwise. When the nickname is empty, the EditText is left blank and only the hint shows, so the user is not handed a phone number as a suggested remark.

Take an applicant with nickName "小王". Today a tap on accept sends remark "小王" immediately. With the new behaviour, a dialog titled with 小王's application opens with "小王" already in the field. If the user replaces it with "  老同学 " and confirms, the request carries remark "老同学". If the user clears the field and confirms, it carries "小王" as before. If the user cancels, no request is made and startLoading is never called.

For ignore on the same row, today the tap sends friend set to the applicant's mobilePhone right away and then shows "已忽略" or the failure toast. With the new behaviour, the user first sees "确定忽略小王的好友申请吗？". Only "忽略" leads to the same ignoreFriend call with the same parameters and the same toasts and reload afterwards.

The class header comment currently says the three row callbacks are routed to agreeApplyFriend, ignoreFriend or the profile screen. That is no longer true for the first two, so I rewrite it to describe the dialogs in between. The comment above the remark parameter also changes, because the value now comes from the dialog rather than always from the nickname. The onAgreeItemClick route to ChatUserInfoActivity is untouched.

Callers notice nothing in how they start the screen: launch keeps its signature and still starts the activity with no extras. The visible difference is for the user, and for any test that drives the accept or ignore callbacks. Such a test now has to confirm a dialog before the request goes out.

A test should cover four things. Cancelling either dialog issues no request. Confirming accept with an untouched field sends the nickname, with a padded custom value sends the trimmed value, and with an empty field sends the nickname. Confirming ignore sends the friend parameter as before. Finishing the activity while a dialog is open dismisses it without a leaked window.

@@ -1,20 +1,26 @@
 /*
  * Shows the signed-in user's friend applications in a list and lets the user accept or ignore each
- * one. onCreate connects a NewFriendAdapter to the recycler view, routes its three row callbacks
- * to agreeApplyFriend, ignoreFriend or the applicant's profile screen, and then calls
- * loadDataList. Each server call sends the current user's mobilePhone and token and wraps the
+ * one. onCreate connects a NewFriendAdapter to the recycler view, routes its accept and ignore
+ * callbacks to a confirmation dialog and its row click to the applicant's profile screen, and
+ * then calls loadDataList. Accepting lets the user edit the remark for the new contact before
+ * agreeApplyFriend runs; ignoring asks for confirmation before ignoreFriend runs. Cancelling a
+ * dialog sends nothing. Each server call sends the current user's mobilePhone and token and wraps the
  * request in startLoading and stopLoading. Each callback returns early if the activity was
  * destroyed before the reply came. Both actions end by calling loadDataList again, so a row's new
  * status comes from the server rather than from a local edit.
  */
 package com.sollavio.apple.chat.friend.newfriend;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.ImageView;
 
 import butterknife.BindView;
@@ -52,6 +58,11 @@
      * Created once in onCreate; each non-empty successful reply to loadDataList replaces its list.
      */
     private NewFriendAdapter adapter;
+    /**
+     * The accept or ignore dialog currently open, or null. Only one is kept at a time so it can be
+     * dismissed before another opens and when the activity is destroyed.
+     */
+    private AlertDialog actionDialog;
 
     /**
      * Starts this screen with an intent that carries no extras, because the list is fetched in
@@ -75,8 +86,8 @@
         adapter.setOnActionListener(new NewFriendAdapter.OnActionListener() {
             @Override
             public void onAdd(ApplyBean bean) {
-                //同意好友申请
-                agreeApplyFriend(bean);
+                //同意好友申请，先让用户确认并填写备注
+                showAgreeDialog(bean);
             }
 
             @Override
@@ -88,8 +99,8 @@
 
             @Override
             public void onIgnore(ApplyBean bean) {
-                //忽略好友
-                ignoreFriend(bean);
+                //忽略好友，先让用户确认
+                showIgnoreDialog(bean);
             }
         });
         loadDataList();
@@ -101,6 +112,14 @@
         // Runs each time the screen comes back to the foreground, so the shared application count
         // is cleared whenever the user is looking at the list.
         NewFriendApplyCountManager.getInstance().clear();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would otherwise outlive this window, and its buttons could start a
+        // request for a screen that is already gone.
+        dismissActionDialog();
+        super.onDestroy();
     }
 
     private void loadDataList() {
@@ -157,6 +176,51 @@
     }
 
     /**
+     * Shows the accept dialog with an editable remark prefilled with the applicant's nickname.
+     * Only the positive button sends the request; cancelling leaves the list as it is.
+     */
+    private void showAgreeDialog(final ApplyBean bean) {
+        dismissActionDialog();
+        final EditText remarkInput = new EditText(this);
+        remarkInput.setSingleLine(true);
+        remarkInput.setHint("备注（默认使用对方昵称）");
+        if (!TextUtils.isEmpty(bean.nickName)) {
+            remarkInput.setText(bean.nickName);
+            remarkInput.setSelection(bean.nickName.length());
+        }
+        actionDialog = new AlertDialog.Builder(this)
+                .setTitle("同意" + displayName(bean) + "的好友申请")
+                .setView(remarkInput)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("同意", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        agreeApplyFriend(bean, resolveRemark(remarkInput.getText().toString(), bean));
+                    }
+                })
+                .create();
+        actionDialog.show();
+    }
+
+    /**
+     * Asks the user to confirm ignoring the applicant; only the positive button calls ignoreFriend.
+     */
+    private void showIgnoreDialog(final ApplyBean bean) {
+        dismissActionDialog();
+        actionDialog = new AlertDialog.Builder(this)
+                .setMessage("确定忽略" + displayName(bean) + "的好友申请吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("忽略", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ignoreFriend(bean);
+                    }
+                })
+                .create();
+        actionDialog.show();
+    }
+
+    /**
      * Asks the server to ignore the applicant identified by the friend parameter, then reloads
      * whatever the result so the row shows its current status.
      */
@@ -185,14 +249,17 @@
 
     /**
      * 同意好友申请
-     */
-    private void agreeApplyFriend(ApplyBean bean) {
+     *
+     * @param remark the remark chosen in the accept dialog for the new contact
+     */
+    private void agreeApplyFriend(ApplyBean bean, String remark) {
         Map<String, Object> params = new HashMap<>();
         params.put("mobilePhone", UserInfoManger.getUserInfo().mobilePhone);
         params.put("token", UserInfoManger.getUserInfo().token);
         params.put("friend", bean.mobilePhone);
-        // The applicant's nickname is sent as the remark for the new contact.
-        params.put("remark", bean.nickName);
+        // The remark chosen in the accept dialog is sent for the new contact; it falls back to
+        // the applicant's nickname when the user leaves it blank.
+        params.put("remark", remark);
         startLoading();
         Api.addFriend(params, new EntityOb<ArrayList<ApplyBean>>(this) {
             @Override
@@ -216,4 +283,36 @@
             }
         });
     }
+
+    /**
+     * Returns the trimmed input, or the applicant's nickname when the input is blank, so that
+     * confirming an emptied field sends the same remark as before the dialog existed.
+     */
+    private String resolveRemark(String input, ApplyBean bean) {
+        String remark = input == null ? "" : input.trim();
+        if (TextUtils.isEmpty(remark)) {
+            return bean.nickName;
+        }
+        return remark;
+    }
+
+    /**
+     * The name shown in the dialogs: the nickname, or the mobilePhone when the nickname is empty.
+     */
+    private String displayName(ApplyBean bean) {
+        if (!TextUtils.isEmpty(bean.nickName)) {
+            return bean.nickName;
+        }
+        return bean.mobilePhone;
+    }
+
+    /**
+     * Dismisses the open accept or ignore dialog, if any, and forgets it.
+     */
+    private void dismissActionDialog() {
+        if (actionDialog != null && actionDialog.isShowing()) {
+            actionDialog.dismiss();
+        }
+        actionDialog = null;
+    }
 }
